The dialog instance gets reused. If show is called again while a message is still on screen, the same fragment is added a second time and fails. The earlier dismiss timer also keeps running and closes the new message early. A repeated show should just keep the dialog up and restart the countdown.

Today each call to show commits a transaction that adds this fragment, then calls dismissDelayed. dismissDelayed makes a brand-new Handler and a brand-new dismissTask every time. The activity keeps a single InformationDialog in a field, calls set on it for "保存成功", "打开成功" and similar messages, and then calls show. So two actions within a second land on the same instance while it is still added. The second add fails with an IllegalStateException once the transaction runs, because the fragment is already added. Separately, the first dismissTask is still posted on the old handler, which is no longer referenced. onDestroyView can then only remove the newest task, and the orphaned one fires on its original schedule.

Take a show at t=0 and another at t=500 with the default delay of 1000. Under the present lines, the second commit blows up, and even without that the first task dismisses the dialog at t=1000, only 500 ms into the second message. Under the new lines, the second show sees isAdded() is true and skips the commit. dismissDelayed reuses the existing handler, removes the pending task and posts a fresh one, so the dialog closes at t=1500. A first show, or a show after the dialog has gone away, still commits as before.

I keep a single handler and cancel the previous task rather than piling up handlers. That way onDestroyView's removeCallbacks(dismissTask) really covers the only pending task. I don't replace the fragment with a new instance or remove and re-add it, because set already updates the bound views in place when iconView is not null. The visible dialog therefore shows the new text without being rebuilt.

One edge case remains. isAdded() only turns true once the add transaction has executed, so two shows in the same frame, before the first commit runs, are not caught by this check. That is rarer than the user tapping again within a second, and forcing executePendingTransactions inside show would change when the commit happens for every caller. A test should show twice within the delay and assert that nothing throws and the dialog stays up until the second delay expires.

@@ -35,7 +35,14 @@
     public final void dismissDelayed(long delay){
         // new Handler() binds to the calling thread's Looper, so show has to run on a thread that
         // has one, normally the main thread.
-        handler = new Handler();
+        // A repeated show reuses the same handler and drops the earlier task first, so only the
+        // latest delay decides when the dialog closes and onDestroyView can cancel it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
         dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -103,7 +110,11 @@
     }
 
     public void show(FragmentManager manager, String tag, long delay) {
-        commitShow(manager, tag);
+        // While the dialog is still added, adding it again would fail; keep it on screen and only
+        // restart the dismiss countdown. set has already refreshed the bound views.
+        if (!isAdded()) {
+            commitShow(manager, tag);
+        }
         dismissDelayed(delay);
     }
 }
